In the ticket scan tests, the wait after confirming a card picture keeps running the main looper for every round even once the next page has been started. If no page starts, the test carries on and fails later with a misleading error. The wait should end as soon as a page starts. A missing page, or the wrong page in either scan flow, should be reported at that step.

The wait after `btnConfirm.performClick()` is a `repeat(400)` whose body tries to leave early with `return@repeat`. That only returns from the current lambda call, so it behaves like `continue`, not `break`. Once the intent is found, each remaining round still idles the main looper by 25 ms and only the sleep is skipped. The second fault is what follows: nothing checks `next`, so a null goes straight into `buildActivity` and the test goes on to open a `FatherActivity` with no intent.

Take an intent that arrives in round 3. At present the looper still advances through all 400 rounds, 10,000 ms of looper time, with two sleeps. With a loop conditioned on `next == null`, it advances 75 ms, sleeps twice and stops. Now take a recognition that never finishes. At present there are 400 sleeps, `next` stays null, and the failure probably surfaces at the cast to `RcTicket3000Fragment`, which says nothing about the crop page. With the new lines the test throws an `AssertionError` right after the wait, saying that no page was started after 400 rounds.

A `while` with a round counter is the smallest honest repair. A labelled `return` cannot end a `repeat` unless another lambda is wrapped around it, which reads worse. The ID card test uses `waitFor` for a similar wait, and that would be shorter, but its time limit and looper stepping would have to be checked against this one. I prefer to keep the 25 ms step and the 400-round limit exactly as they are here. The elvis that protected the first intent is no longer needed, because the loop never polls again after a hit. The comment's figure of about 20 s also needs mending: it adds looper time to sleep time, while the sleeps alone come to about 10 s of real time.

Finding an intent is still not proof that it is the right one. The cast would reject a wrong fragment, but only after that page has been set up, and with a class name instead of a route. So I check `KEY_FRAGMENT_NAME` against `/app/ticket` before building the page. The ID card flow has the same gap after the second take: it waits for any started intent and then casts the result to `CropMoreFragment`. There I check for `/app/cropMore`. This start probably carries its route in the same extra as the ticket start, which a run of the test has to confirm.

The later steps should not depend on the extra looper time that the old loop burned, though that also deserves a run. No existing check is loosened: both casts stay, and the ticket page is built from the same first intent as before. What the tests now pin down is that confirming the card leads to the ticket route within the limit, and that the two takes lead to the crop route.

@@ -75,19 +75,23 @@
         (crop.innerFragment as RCInnerCropOneFragment).mDataBinding.btnConfirm.performClick()
 
         // Recognition posts its result back from other work. Each round advances the main looper
-        // by 25 ms and then sleeps 25 ms, for at most 400 rounds, about 20 s of waiting.
+        // by 25 ms and, while no page has been started, sleeps 25 ms. The wait gives up after 400
+        // rounds, about 10 s of real time.
         var next: Intent? = null
-        repeat(400) {
+        var rounds = 0
+        while (next == null && rounds < 400) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
-            // The elvis keeps the first intent found, because nextStartedActivity removes it and a
-            // later call returns null.
-            next = next ?: shadowOf(host).nextStartedActivity
-            // return@repeat only skips this round's sleep; later rounds still idle the looper but
-            // no longer sleep.
-            if (next != null) return@repeat
-            Thread.sleep(25)
+            // nextStartedActivity removes the intent it returns, so the loop has to end on the
+            // first one found.
+            next = shadowOf(host).nextStartedActivity
+            if (next == null) Thread.sleep(25)
+            rounds++
         }
-        val page = Robolectric.buildActivity(FatherActivity::class.java, next).setup().get()
+        // A recognition that never finishes, or that leads elsewhere, fails here and not while the
+        // ticket page is being opened.
+        val opened = next ?: throw AssertionError("the crop page started no page after $rounds rounds of waiting")
+        assertEquals("/app/ticket", opened.getStringExtra("KEY_FRAGMENT_NAME"))
+        val page = Robolectric.buildActivity(FatherActivity::class.java, opened).setup().get()
             .supportFragmentManager.findFragmentById(R.id.fragmentContainer) as RcTicket3000Fragment
         // Drains work the ticket page posted while opening, before its arguments and views are
         // read.
@@ -130,6 +134,8 @@
         // The assignment inside the lambda keeps the found intent, since nextStartedActivity
         // removes it from the queue.
         waitFor { next = shadowOf(camera.requireActivity()).nextStartedActivity; next != null }
+        // Any started page ends the wait, so the route is checked before the page is opened.
+        assertEquals("/app/cropMore", next!!.getStringExtra("KEY_FRAGMENT_NAME"))
         val crop = Robolectric.buildActivity(FatherActivity::class.java, next).setup().get()
             .supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CropMoreFragment
         tap(crop.binding.btnConfirm)
